The attachment file list can end up showing an outdated listing. If files are removed from the list while a folder scan is still running, that scan puts them back when it finishes. If two scans overlap, the older one can finish last and replace the newer result. Removed files should stay gone, and only the most recent scan should decide what the list shows, so users can trust it.

Each call to loadData that finds the save folder starts its own coroutine, and when the listing is ready a second coroutine on Dispatchers.Main hands it to the adapter. That block never asks whether the listing is still current. It passes files to mAdapter.setList, or clears the adapter when files is null or empty, whatever has happened since the scan began. removeFiles, for its part, changes only mAdapter.data, so a running scan never learns about the removal.

Suppose the list shows a.pdf and b.pdf, and a scan has already listed both. removeFiles is called with a.pdf, which leaves b.pdf in the adapter. The scan then reaches setList with both files, and a.pdf reappears. With the new lines, the scan drops a.pdf before it fills the adapter, so the list stays at b.pdf. The second case is two scans started one after the other, where the first listed a.pdf and b.pdf and the second found only b.pdf. If the first finishes last, the list currently ends with both files. With the new lines, the first scan has number 1 while latestScan is 2, so its listing is ignored and b.pdf remains.

I considered keeping a Job and cancelling it. The Main block is launched in its own CoroutineScope, though, so cancelling the outer job would not stop it, and the coroutines would need restructuring. A cancelled scan would also skip its dismissLoadingDialog call, so I would have to close the dialog somewhere else. A scan number avoids both problems: every scan still runs to the end and still dismisses the dialog, and only the list update depends on being the latest. The number is raised in the first statement of loadData, so whichever way the function continues, earlier scans are outdated.

For removals, discarding the running scan is not enough, because it may also carry new files that the list should show. Starting another scan from removeFiles is risky too: that function does not delete anything on disk, so a fresh listing could still contain the files if the deletion comes later. I therefore remember the removed files and filter them out of the result. The set is emptied when a new scan starts, since that scan reads the folder afresh. The one side effect is that a file saved again under the same path during a scan stays hidden until the next scan, which I accept. The filter can leave nothing, so the null-or-empty check has to look at the filtered list; the adapter is then cleared and the empty view refreshed as usual.

The set and the counter need no locking as long as removeFiles and loadData run on the main thread, which is probably so because both work with the adapter. The host activity reuses an existing fragment instance when it finds one, so keeping this state per instance fits. A test should hold a scan open, call removeFiles, release the scan and check that the removed file stays away while the others appear. A second test should finish two scans in reverse order and expect the later scan's listing.

@@ -110,7 +110,21 @@
         loadData()
     }
 
+    /**
+     * Number of the most recently started scan. Only that scan may change the list.
+     */
+    private var latestScan = 0
+
+    /**
+     * Files passed to removeFiles since the latest scan started; its listing may still hold them.
+     */
+    private val removedSinceScan = mutableSetOf<File>()
+
     private fun loadData() {
+        // Raised before anything else, so every scan still running is outdated from here on.
+        val scan = ++latestScan
+        removedSinceScan.clear()
+
         val session = DBManager.getDBSession(sessionId, false)
         // With no stored session, channelType falls back to 0. A positive type picks a shared
         // folder, for example 3 gives "channelType_3"; otherwise the folder is keyed by sessionId.
@@ -147,14 +161,19 @@
 
             CoroutineScope(Dispatchers.Main).launch {
                 dismissLoadingDialog()
-                // A null result from listFiles and an empty one are both treated as an empty list.
-                if (!files.isNullOrEmpty()) {
-                    mAdapter.setList(files)
-                } else {
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
+                // An older scan can finish after a newer one; its listing is then ignored.
+                if (scan == latestScan) {
+                    val remaining = files?.filterNot { it in removedSinceScan }
+                    // A null result from listFiles and an empty one are both treated as an empty
+                    // list.
+                    if (!remaining.isNullOrEmpty()) {
+                        mAdapter.setList(remaining)
+                    } else {
+                        mAdapter.data.clear()
+                        mAdapter.notifyDataSetChanged()
+                    }
+                    freshEmptyView()
                 }
-                freshEmptyView()
             }
         }
     }
@@ -170,10 +189,12 @@
 
     /**
      * Removes files from the displayed list only; deleting them on disk is not done here. Does
-     * nothing once the view is gone or when sessionId is null or empty.
+     * nothing once the view is gone or when sessionId is null or empty. A scan that is still
+     * running does not bring the files back.
      */
     fun removeFiles(selectedList: List<File>) {
         if (view != null && !sessionId.isNullOrEmpty()) {
+            removedSinceScan.addAll(selectedList)
             mAdapter.data.removeAll(selectedList)
             mAdapter.notifyDataSetChanged()
             freshEmptyView()
